All request callbacks currently run on the one background thread that performs the requests, because the client is built without a callback executor. Screens that start requests, such as the subscription purchase, then have to move back to the main thread themselves before they touch any view. The setup call should accept an optional place to deliver callbacks, and there should be a ready-made way to get them on the main thread. The existing setup call and every existing request must keep working exactly as they do now, with callbacks on the background thread.

Today `init(Context, String)` builds the `RestAdapter` with `setExecutors(Executors.newSingleThreadExecutor(), null)`. The first argument is a single-thread HTTP executor, so requests go out one at a time in call order. The null second argument means Retrofit 1.x has no callback executor, and it runs `success` and `failure` on the same thread that made the request. The file's header comment says so, and so does the comment inside `init`. The behaviour is deliberate, but nothing lets a caller choose otherwise.

That matters because the consumers are Android UI code. The program calls `buySub` from a subscriptions fragment with an anonymous `Callback`. Any view work in that callback would run off the main thread, so that code, and every other screen doing the same, probably has to wrap its body in a post to the UI thread. Repeating that hop in each callback is easy to forget. The adapter is the natural place to decide it once.

I want an overload, `init(Context context, String endpoint, @Nullable Executor callbackExecutor)`, that passes the executor straight into `setExecutors` in place of the hard-coded null. The existing two-argument `init` becomes a one-line delegation, `init(context, endpoint, null)`. That is exactly what it builds today, so a caller who never learns about the overload sees no change at all. Callbacks stay on the request thread and ordering stays the same.

I also considered a boolean flag such as "callbacks on main thread". It reads nicely, but it closes the door on other targets, such as a test executor that runs callbacks inline or a caller's own pool. Retrofit already thinks in executors, and `setExecutors` takes one, so accepting an `Executor` is the thinner and more general option. Callers who only want the main thread still need something ready-made, though. Otherwise everyone would write the same Handler wrapper.

So I add a public static nested class, `MainThreadExecutor`, that implements `java.util.concurrent.Executor`. It holds a `Handler` built on `Looper.getMainLooper()` and posts each command to it. I post every time, even when `execute` is already called on the main thread. Running inline there would make a callback sometimes synchronous and sometimes not, which is a trap. In practice Retrofit calls the executor from the HTTP thread anyway. A `Handler` queue is FIFO, so callbacks arrive on the main thread in the order their requests finished. Combined with the single-thread HTTP executor, that matches call order, and the login-then-logout example in the existing comment stays true.

The class is nested rather than a separate file because it exists only to be handed to this provider's `init`, and a nested class keeps the change inside this file. It needs `android.os.Handler` and `android.os.Looper`. These come from the same platform the file already imports `android.content.Context` from, so I add those two imports and one for `java.util.concurrent.Executor` next to the existing `Executors` import.

I also keep the executor that was passed in a new field, `callbackExecutor`, and expose it through `getCallbackExecutor()`, annotated `@Nullable`. A helper that receives the provider, or a test, can then check whether callbacks will already arrive on the main thread before it posts again. Before any `init`, and after the two-argument `init`, the getter returns null, which matches "callbacks run on the request thread". I do not route the getter through `getService()`. Asking how callbacks are delivered is not using the service, so it should not throw `NotInitedException`.

I assign the field right after `service = adapter.create(...)` rather than next to `this.context = context`. The existing comment explains that the context is set before the adapter is built, so that a failure while building leaves the new context in place. For the executor, the executor that goes with the live service is what matters. If `build()` threw, the old service would still be live with its old executor. Setting the field after `create` keeps the getter truthful in that case.

A second `init` already replaces the service, as its comment says. With the new argument it now replaces the callback delivery too. A second `init(ctx, endpoint)` after `init(ctx, endpoint, new MainThreadExecutor())` puts callbacks back on the request thread and makes the getter return null. I extend that comment to mention the executor, because "replaces the service" alone would understate what changes.

The request methods themselves need no change. `buy`, `buySub`, `stats`, `kioskList` and the rest all go through `getService()`, and the executor is baked into the service that `create` returns. `stats` still calls `Database.getLoggedUser()` on whatever thread calls `stats`. That happens before the request is queued, so the callback executor has no effect on it, which is right.

Several comments have to be mended. The header comment currently says callbacks run on the background thread "because no callback executor is set". That is now only the default, so I reword it and mention that `init` can take an executor, with `MainThreadExecutor` as the main-thread choice. The comment above `init` says the method must be called before use. Both overloads get that note, and the comment inside the builder chain is extended to say what a non-null executor does. The `NotInitedException` message mentions only `init(Context)`. Its text is existing behaviour and no part of this feature, so I leave it alone.

Take a concrete case. Under the present code, `ServiceProvider.INSTANCE.init(ctx, "https://…")` followed by `buySub(params, cb)` runs `cb.success` on the single HTTP thread. If it sets a `TextView`'s text, Android rejects it as a call from the wrong thread, and `getCallbackExecutor()` does not exist. Under the new code, the same two-argument call behaves identically and `getCallbackExecutor()` returns null. With `init(ctx, endpoint, new MainThreadExecutor())`, `cb.success` is posted to the main looper and can touch the view directly. The getter returns that same `MainThreadExecutor` instance.

For the other direction, suppose a test passes an executor whose `execute` simply calls `run()`. A callback then runs immediately on the HTTP thread after the response is parsed. That is effectively today's behaviour, but it goes through the caller's hook, so the test can count how many callbacks were delivered.

A test should pin down several things: the two-argument `init` still yields a null `getCallbackExecutor()`, the three-argument form returns exactly the executor passed in, and a later two-argument `init` resets it to null. A Robolectric-style test of `MainThreadExecutor` should show that `execute` does not run the command immediately when called off the main thread, and that two posted commands run on the main looper in submission order. Existing callers compile unchanged, since `init(Context, String)` keeps its signature and every request method keeps its signature and result.

@@ -3,15 +3,20 @@
  * the `Context` and builds the adapter. Every request method calls `getService()`, which throws
  * `NotInitedException` until then. Each method builds its request body with a params factory from
  * the stored context, call arguments and, for content lists and init, the current `ContentScope`,
- * read at call time. Requests run one at a time on a single background thread. Because no callback
- * executor is set, Retrofit runs callbacks on that same thread, not on the main thread.
+ * read at call time. Requests run one at a time on a single background thread. By default no
+ * callback executor is set, so Retrofit runs callbacks on that same thread, not on the main thread.
+ * `init` can instead be given an executor for callbacks; `MainThreadExecutor` delivers them on the
+ * main thread, in the order their requests finished.
  */
 package pl.valdanix.presszilla.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +69,11 @@
      * Passed to every params factory, so it must be set before any request.
      */
     private Context context;
+    /**
+     * Executor that callbacks of the current service run on, or null when they run on the request
+     * thread. Kept only so callers can tell how replies are delivered.
+     */
+    private Executor callbackExecutor;
 
     @SuppressWarnings("ConstantConditions")
     public void registerGcmId(@NotNull String token, @NotNull String gcmId, @NotNull String systemVersion,
@@ -83,6 +93,15 @@
     public void buySub(@NotNull SubBuyParams params, @NotNull Callback<MasterResponse<JsonNode>> callback) {
         // Forwards the caller's params as they are, without the stored context.
         getService().buySub(params, callback);
+    }
+
+    /**
+     * Returns the executor given to the last `init`, or null when callbacks run on the request
+     * thread, which is also the case before any `init`.
+     */
+    @Nullable
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     @NotNull
@@ -97,24 +116,37 @@
     }
 
     /*
-     * This method must be called before service usage!
+     * This method (or the three-argument form) must be called before service usage!
+     * Callbacks run on the request thread.
      */
     public void init(Context context, String endpoint) {
+        init(context, endpoint, null);
+    }
+
+    /*
+     * This method (or the two-argument form) must be called before service usage!
+     * A null callbackExecutor keeps callbacks on the request thread; pass a MainThreadExecutor
+     * to receive them on the main thread instead.
+     */
+    public void init(Context context, String endpoint, @Nullable Executor callbackExecutor) {
         // Set before the adapter is built, so a failure while building still leaves the new
         // context in place.
         this.context = context;
 
         // A single-thread executor keeps requests in call order: a logout queued after a login is
-        // sent only after it. With a null callback executor, callbacks also run on this thread.
+        // sent only after it. With a null callback executor, callbacks also run on this thread;
+        // otherwise each callback is handed to the given executor once its request finishes.
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setExecutors(Executors.newSingleThreadExecutor(), null)
+                .setExecutors(Executors.newSingleThreadExecutor(), callbackExecutor)
                 .setConverter(converter)
                 .setLogLevel(Configuration.isLogEnabled() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
 
         RestAdapter adapter = builder.build();
-        // A second `init` replaces the service, and later calls use the new endpoint.
+        // A second `init` replaces the service and its callback executor, and later calls use the
+        // new endpoint.
         service = adapter.create(PressZillaService.class);
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void kioskList(@NotNull Callback<MasterResponse<Publications>> callback) {
@@ -162,6 +194,21 @@
 
         // With no logged-in user the token is "", so stats are still sent.
         getService().stats(StatParams.create(context, stats, u == null ? "" : u.getToken()), callback);
+    }
+
+    /**
+     * Posts each callback to the main thread's looper, so callbacks may touch views directly.
+     * Commands are always posted, never run inline, and keep the order they were handed over in.
+     */
+    public static class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NotNull Runnable command) {
+            handler.post(command);
+        }
+
     }
 
     @SuppressWarnings("serial")
